With auto export enabled, each run exports only the window from now back by the time limit. When the update period is longer than the time limit, every export skips the records written between the end of the previous window and the start of the next one. When an export throws, its whole window is lost, because the next run moves on to a new window. Auto export should produce a continuous record: each run should reach back at least to where the last completed export ended. Callers should also be able to read when that was.

Today the loop in run() computes exportStartTime as the current time minus master.getTimeLimit(). It then calls processor.exportHistory with that start and a second, fresh reading of System.currentTimeMillis() as the end, and sleeps for the update period, which is never less than MINIMUM_UPDATE_PERIOD. Nothing links one window to the next. Each pass forgets where the previous one stopped.

That is harmless while the time limit is at least as long as the update period, since the windows overlap. When it is shorter, records fall between the windows. Take a one hour limit with a two hour period. At 12:00 the task exports 11:00 to 12:00. At 14:00 it exports 13:00 to 14:00. Nothing ever covers 12:00 to 13:00. The same thing happens quietly when someone sets a time limit below ten seconds, because the sleep is raised to MINIMUM_UPDATE_PERIOD. The failure path has the same weakness. The inner catch faults the component and keeps looping, but the failed window is never tried again.

I want the task to remember the end of the last export that completed. If that end lies before the normal window start, the next window starts there instead. With the same one hour limit and two hour period, the 12:00 run still exports 11:00 to 12:00. The 14:00 run now exports 12:00 to 14:00. If the 12:00 run had failed and 10:00 was the last completed end, the 14:00 run would export 10:00 to 14:00. When the limit exceeds the period by more than an export takes and no export fails, the remembered end is never earlier than the normal start, so those setups export exactly what they do now.

The time limit could have been widened to cover the update period, or the period clamped to the limit. Both are guesses that ignore failures, and both would change what the user configured. Keeping the end of the last completed window is the one piece of state that answers the real question, which is where the previous export actually stopped. I take the minimum of the two starts rather than always starting at the remembered end. That way the time limit still guarantees its reach back, and overlapping setups keep their overlap.

To make this exact, I read the clock once per pass. That reading becomes the window end, the base for the start, and the value stored after success. At present the end is a separate reading, so it falls a little later than the start plus the limit. With one reading, the stored end and the next start match to the millisecond. The stored value changes only after exportHistory returns normally. A thrown export leaves it alone, so the next pass reaches back over the failed window. The comment in that catch has to say so now. The field is volatile like abortTask, since the getter may be called from another thread.

The state lives in the task, not in the component. A new HistoryExportTask starts at 0, and the check requires a value greater than 0, so its first run uses the plain time limit window. This means a single run, such as the one the test drives with new HistoryExportTask(export).run(), exports the same window as before apart from the single clock reading. Catch-up does not carry across a restart of the task. That seems right to me, because on restart the component already reaches back by its time limit. A long string of failures makes the window grow until an export completes. I accept that as the point of catching up rather than adding a cap that would bring the gap back.

I also add a public getter for the last completed end, returning 0 before any export has completed. The component can show or log it, and tests can inspect it. I update the class comment, and the window comment gets a second example for the catch-up case. A debug message notes when a pass reaches back further than the time limit, next to the existing "Next export @" message.

A test should pin down three things. First, a single run with auto export off exports now minus the time limit to now and then reports that end from the getter. Second, a failing export leaves the getter at 0. Third, with a time limit shorter than the sleep, the second export starts exactly at the first one's end. That third check probably needs a processor stub that records the times it is given.

@@ -5,7 +5,9 @@
 import solutions.onesight.ossEasyHistoryExport.history.HistoryExportProcessor;
 
 /**
- * Runs history exports, repeating them periodically when auto export is enabled
+ * Runs history exports, repeating them periodically when auto export is enabled. Each repeated
+ * export reaches back at least to the end of the last export that completed, so a long update
+ * period or a failed export leaves no gap in the exported history.
  */
 public class HistoryExportTask
   extends Thread
@@ -19,6 +21,15 @@
   {
     master = newMaster;
     this.setName("OSS-HistoryExportTask-" + this.getId());
+  }
+
+  /**
+   * Returns the end of the last completed export window in milliseconds, or 0 if no export
+   * has completed yet on this task.
+   */
+  public long getLastExportEndTime()
+  {
+    return lastExportEndTime;
   }
 
   //////////////////////////////////////////////////////////////////////////
@@ -39,17 +50,30 @@
         {
 
           // The window ends now and reaches back by the time limit. Example: a one hour limit at
-          // 12:00 exports 11:00 to 12:00.
-          long exportStartTime = System.currentTimeMillis() - master.getTimeLimit().getMillis();
+          // 12:00 exports 11:00 to 12:00. If the last completed export ended before that, the
+          // window starts where it ended instead. Example: a one hour limit with a two hour
+          // update period exports 12:00 to 14:00 at 14:00.
+          long exportEndTime = System.currentTimeMillis();
+          long exportStartTime = exportEndTime - master.getTimeLimit().getMillis();
+
+          if (lastExportEndTime > 0 && lastExportEndTime < exportStartTime)
+          {
+            master.debugMsg("Catching up from last export end @ " + BAbsTime.make(lastExportEndTime));
+            exportStartTime = lastExportEndTime;
+          }
 
           // run the export
           try
           {
-            processor.exportHistory(exportStartTime, System.currentTimeMillis());
+            processor.exportHistory(exportStartTime, exportEndTime);
+
+            // only a completed export moves the start of the next window forward
+            lastExportEndTime = exportEndTime;
           }
           catch (Exception exportException)
           {
-            // A failed export faults the component, but auto export keeps running.
+            // A failed export faults the component, but auto export keeps running. The next
+            // export reaches back to the end of the last one that completed.
             master.setFault("Export exception: " + exportException);
           }
 
@@ -102,6 +126,11 @@
   private volatile boolean abortTask = false;
 
   /**
+   * End of the window of the last export that completed, in milliseconds, or 0 before any has.
+   */
+  private volatile long lastExportEndTime = 0;
+
+  /**
    * In milliseconds. For example, an update period of 2 s is raised to 10 s.
    */
   public static final int MINIMUM_UPDATE_PERIOD = 10000;
